When part of a post is hidden, every placeholder a reader sees carries the same attributes, so a single hidden sentence looks the same as ten screens of text with pictures. Authors should be able to tell readers how much is behind each placeholder. Setting the post annotation `restrict_show_amount` to a comma-separated choice of `text`, `image` and `code` should give each `content-restrict-widget` the matching `hidden-chars`, `hidden-images` and `hidden-code-blocks` attributes, counted for that placeholder alone. Unknown words are ignored, and posts without the annotation must render exactly as they do now.

The method excutePost hides content in two ways. It takes out the first separator element and appends a content-restrict-widget to the end of the body, and it replaces the inner HTML of every hidden block with a widget of its own. In both cases the widget is built from the same attrMap, and the comment in the block loop says so outright: each block gets its own widget carrying the same attributes.

That sharing is the gap. The map describes the post and the gate, but nothing in it can differ between two placeholders. A block holding one sentence and a block holding a long tutorial with screenshots produce identical markup. A reader deciding whether to comment, log in or scan a code has no idea what the effort buys, and a theme cannot tell them, because by the time the HTML leaves this method the hidden content is gone.

This method is therefore the right place for the counting, and nearly the only one. It holds the hidden elements just before they are overwritten or cut. Anything downstream, the widget's own script included, only receives the attributes.

I want this to be the author's choice, not a new default. Some authors will prefer not to reveal that a block is short, and existing posts should not change because the plugin learned to count. The method already reads a per-post annotation for the answer label, so a second one, restrict_show_amount, fits the way a post already talks to this code. A field on the shared settings object would need work on a class and a form elsewhere, and it would force one answer on every post.

The annotation holds a list, not a yes or no. Text length, pictures and code blocks are separate facts, and an author of a photo post may care only about the second. I accept text, image and code, separated by commas, with spaces around each word trimmed. Words I do not know are skipped. A typo in a purely decorative hint should cost the hint, not the rendering of the whole post, so I filter the known names against the list instead of converting each word and risking an exception.

Each kind needs a word for the annotation, an attribute name and a way to count, and these three belong together. A small private enum keeps them in one row each, so a later kind such as video means one more constant and no change to the two places that build widgets. Three separate ifs at both call sites would work today, but they would drift apart quickly.

For text I count characters, not words. Splitting on spaces gives nonsense for Chinese, and the comments in this code suggest Chinese posts are common here. I count code points, so a character outside the basic plane counts once, and I leave out all white space, which makes the figure independent of how the markup is indented. Text inside a pre element counts as text as well as being one code block; the two numbers answer different questions, so the overlap is acceptable, and I say so in the comment.

The hidden blocks are simple: count inside the element, then overwrite it. The order matters, since counting afterwards would measure the widget. Take a block containing a paragraph "Hello world" and one image, on a post whose annotation is "text, image". Today its widget has no amount attributes at all. With the new lines it also carries hidden-chars with the value 10 and hidden-images with the value 1, and no code attribute, because nobody asked for it.

The separator case is less direct. HtmlUtils.removeEle decides what goes away, and I should not duplicate its rule here. It probably removes the marker together with what follows it, but the exact extent is still to be checked there. So I count the body before the call and again after it, and report the difference. Whatever removeEle takes out is what gets reported, and if its rule changes one day the numbers follow. Leaving white space out helps here too, because joining the remaining text differently cannot shift the total.

As an example, take a body with a paragraph "Intro", an empty separator, a paragraph "Ten chars!" and a pre containing "x = 1", with the annotation set to "text,code". The body holds 5 + 9 + 3 = 17 characters and one code block before the cut. If the cut takes everything from the marker on, 5 characters and no code blocks remain, so the widget says hidden-chars 12 and hidden-code-blocks 1. Under the present lines that widget says nothing about either.

The two mechanisms can appear in one post. The cut happens first, while the hidden blocks still hold their real content, so a block that survives it is present in both measurements and cancels out of the difference. Its own widget then reports it. A block that lies in the removed part is counted by the separator's widget and no longer exists for the loop. No content is announced twice across those two steps. The second measurement also has to come before the append, so that the new widget can never take part in it.

A requested kind that finds nothing is written as 0 and not left out. That lets a theme distinguish a block without pictures from an author who did not want pictures mentioned. When no known kind is requested, I hand back the very same attrMap instead of a copy. A copied hash map may iterate in another order, which could reorder the attributes in the output, and I have promised that such posts render as before. When a copy is needed it has to accept null values, since the comment beside the answer label says the map may hold one; a HashMap does.

The counts have to stay local to each placeholder. Putting them into attrMap directly would be shorter, but the separator's numbers would then sit in the map that the block loop uses next, and each block would leave its values behind for the following one. Copying per widget avoids that, and it is why the comment about all blocks carrying the same attributes has to be reworded.

Tests should pin the no-annotation case first, by comparing the whole content string, and the same for an annotation made only of unknown words. After that I want two blocks of different sizes with different numbers on each, a separator combined with a surviving block, a zero for a kind that is requested but absent, and a value such as " text , image " to fix the trimming. A character outside the basic plane is worth one short case. How the widget presents the new attributes is front-end work that can come separately; until then they are probably just ignored there.

@@ -17,6 +17,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.function.ToLongFunction;
 import java.util.stream.Collectors;
 
 import lombok.RequiredArgsConstructor;
@@ -63,6 +64,47 @@
 @Component
 @RequiredArgsConstructor
 public class PostRestrictReadContentHandler implements ReactivePostContentHandler {
+
+    /**
+     * Optional post annotation naming the hidden parts whose amount the widgets may show, as a
+     * comma-separated list of HiddenPart names. Example: "text,image".
+     */
+    private static final String SHOW_AMOUNT_ANNOTATION = "restrict_show_amount";
+
+    /**
+     * The kinds of hidden content that can be counted for a widget. The constant names are the
+     * words an author writes in the annotation, so renaming one breaks existing posts.
+     */
+    private enum HiddenPart {
+        /**
+         * Characters of visible text without any white space. Text in code blocks is included.
+         */
+        text("hidden-chars", element -> element.text().codePoints()
+            .filter(c -> !Character.isWhitespace(c) && !Character.isSpaceChar(c))
+            .count()),
+        /**
+         * Pictures.
+         */
+        image("hidden-images", element -> element.select("img").size()),
+        /**
+         * Preformatted blocks, which is how code is rendered.
+         */
+        code("hidden-code-blocks", element -> element.select("pre").size());
+
+        /**
+         * Name of the widget attribute that carries the count.
+         */
+        private final String attribute;
+        /**
+         * Counts this kind of content inside an element.
+         */
+        private final ToLongFunction<Element> counter;
+
+        HiddenPart(String attribute, ToLongFunction<Element> counter) {
+            this.attribute = attribute;
+            this.counter = counter;
+        }
+    }
 
     /**
      * Reads and writes this plugin's record extensions, such as CommentRecord and AnswerRecord,
@@ -432,13 +474,17 @@
      * Mutates the context's content. Pairs of separator-start and separator-end markers become
      * hidden-block divs. Then the first "separator" element is removed and a restrict widget is
      * appended to the end of the body. Finally each hidden block's inner HTML is replaced by a
-     * widget, so text inside those blocks is not sent.
+     * widget, so text inside those blocks is not sent. When the post asks for it through the
+     * "restrict_show_amount" annotation, each widget also tells how much it stands for; only the
+     * counts are sent, never the content itself.
      */
     private void excutePost(PostContentContext context,String restrictType,PostRestrictConfig config) {
         String content = context.getContent();
         Post post = context.getPost();
         // The label may be absent, in which case the widget attribute map holds a null value.
         String answerLabel = post.getMetadata().getAnnotations().get("answerLabel");
+        // Empty for posts that do not ask for amounts; their widgets keep the plain attributes.
+        List<HiddenPart> shownParts = findShownParts(post);
         // 隐藏部分其他部分内容
         Document document = Jsoup.parse(content);
         Element body = document.body();
@@ -474,8 +520,13 @@
             Element ele = elements.first();
             // Guards against removing the body itself if the lookup returns it.
             if(ele != null && ele != body){
+                // Counting the body on both sides of the cut covers exactly what removeEle takes
+                // out. Hidden blocks that survive the cut are in both counts and cancel out.
+                Map<HiddenPart,Long> before = countParts(body,shownParts);
                 HtmlUtils.removeEle(ele);
-                body.append(HtmlUtils.createHtmlByTag("content-restrict-widget",attrMap));
+                Map<HiddenPart,Long> hidden = countParts(body,shownParts);
+                hidden.replaceAll((part,left) -> before.get(part) - left);
+                body.append(HtmlUtils.createHtmlByTag("content-restrict-widget",withHiddenCounts(attrMap,hidden)));
             }
 
         }
@@ -485,14 +536,59 @@
 
         if(cardElements != null && !cardElements.isEmpty()){
             for (Element cardElement : cardElements) {
-                // Each block gets its own widget carrying the same attributes.
-                cardElement.html(HtmlUtils.createHtmlByTag("content-restrict-widget",attrMap));
+                // Each block gets its own widget. The attributes are the same apart from the
+                // counts, which must be taken before the block's content is replaced.
+                Map<HiddenPart,Long> hidden = countParts(cardElement,shownParts);
+                cardElement.html(HtmlUtils.createHtmlByTag("content-restrict-widget",withHiddenCounts(attrMap,hidden)));
             }
         }
 
         // Only the body's inner HTML is stored back, so anything Jsoup placed in the head is
         // dropped.
         context.setContent(body.html());
+    }
+
+    /**
+     * Reads the hidden parts whose amount the post wants to show. Spaces around the names are
+     * allowed. Unknown names are ignored, because a typo in this hint should not keep the post
+     * from rendering. Without the annotation the list is empty.
+     */
+    private List<HiddenPart> findShownParts(Post post) {
+        String setting = MetadataUtil.nullSafeAnnotations(post).get(SHOW_AMOUNT_ANNOTATION);
+        if(!StringUtils.hasText(setting)){
+            return List.of();
+        }
+        List<String> names = List.of(StringUtils.trimArrayElements(setting.split(",")));
+        return List.of(HiddenPart.values()).stream()
+            .filter(part -> names.contains(part.name()))
+            .collect(Collectors.toList());
+    }
+
+    /**
+     * Counts each requested part inside the element. A part that does not occur is kept with a
+     * count of zero, so the result always has one entry per requested part.
+     */
+    private Map<HiddenPart,Long> countParts(Element element,List<HiddenPart> parts) {
+        Map<HiddenPart,Long> counts = new HashMap<>();
+        for (HiddenPart part : parts) {
+            counts.put(part,part.counter.applyAsLong(element));
+        }
+        return counts;
+    }
+
+    /**
+     * Returns the attributes for one widget: the shared ones plus its own counts. The shared map
+     * is never changed, so the counts of one widget cannot leak into the next.
+     */
+    private Map<String,String> withHiddenCounts(Map<String,String> attrMap,Map<HiddenPart,Long> counts) {
+        if(counts.isEmpty()){
+            // The same map instance keeps the attribute order, and so the markup, as it is.
+            return attrMap;
+        }
+        // HashMap is needed here because the answer label may be null.
+        Map<String,String> widgetAttrMap = new HashMap<>(attrMap);
+        counts.forEach((part,count) -> widgetAttrMap.put(part.attribute,String.valueOf(count)));
+        return widgetAttrMap;
     }
 
     /**
